If the rating dialog is closed with the back key or a tap outside it, nothing is saved. The same dialog then reappears on every later launch. Dismissing it that way should count as "remind me later" so the usual wait starts again.

trackLaunch increments launch_count and shows the dialog once the count reaches 4 and two days have passed since date_firstlaunch. Only the dialog's buttons change that state. "Rate" and "No, thanks" set dontshowagain, and "Remind me later" clears the whole preferences file. The Dialog is built with its default cancelable behaviour, so the back key or a touch outside it closes it without running any of those listeners. Both conditions stay true afterwards, so the dialog comes back on every launch.

Suppose the first launch is at time T and the fourth launch is at T plus three days. The dialog appears, and the user presses back. Today launch 5 has count 5, which is at least 4, and the time is past T plus 172,800,000 ms, so the dialog shows again, and again on launch 6 and later. With the fix, cancelling clears the file. Launch 5 then records count 1 and a fresh first-launch time, and the dialog waits for four launches and two days, just as after "Remind me later".

I could make the dialog non-cancelable instead. That traps users who simply want it gone, though. Treating a cancel as "No, thanks" would silence the prompt for good on a single stray back press. Treating it as "Remind me later" is the mildest choice and reuses behaviour the dialog already has. So I attach an OnCancelListener that opens the same preferences file and clears it, written the same way as the b2 listener. This needs an import of android.content.DialogInterface.

The cancel listener fires only on a cancel. It does not fire when a button calls dialog.dismiss(), so the three buttons keep their current effects. The cancel also arrives after trackLaunch has returned, because its commit runs right after show(). The clear therefore cannot be overwritten by the launch counter's commit. A test should check two things. First, after a cancel, launch_count and date_firstlaunch are gone and dontshowagain is unset. Second, a dismissal through a button does not clear the file.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -176,6 +177,18 @@
 
 		ll.addView(b3);
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Back key or a touch outside the dialog counts as "Remind me later", so the
+				// dialog does not come back on every following launch.
+				prefs = context.getSharedPreferences("com.alvolia.chaupaisahib.apprater",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.clear();
+				editor.commit();
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 		}catch(Exception e){
